Device time that passes in `DeviceWork.run` is lost for enqueued work unless that work falls due within the same call. Calling run(600000) twice never reaches work due in 900000 ms, because the unused remainder of each span moves only the looper's clock.

Likewise, one due work that waits for its constraints stops the whole span, so later work never runs. If it is due beside work that does run, the runner waits two minutes of wall time first. A work that disappears while being awaited throws instead of counting as finished.

Device time should count fully for every enqueued work.

Today `run` keeps `left`, the device time still to spend, and on each pass picks `step` as the shortest wait until some eligible work is due. If that step fits in `left`, it shifts every eligible work's period start back by `step`, asks the schedulers to start what is due and waits in `await`. The loop ends either when the next due moment lies beyond `left` or when `await` returns false. Both exits then reach the same last lines: the looper idles for `left`, and the comment above says outright that no period start is shifted for it. So the remainder of every span is device time that the looper sees but WorkManager's wall-clock checks never see.

That is the main weakness. The runner's callers advance time in slices: the offline upload test calls `run(30000)` several times in a row, and the app runner advances by whatever number of seconds it is given. Take a periodic work due in 900 000 ms and two calls of `run(600000)`. Under the present lines, the first call computes `next` = 900 000, which is greater than 600 000, so it breaks and shifts nothing. The second call finds the same 900 000 and breaks again, so the work never runs however many calls follow. Under the new lines, the first call also breaks, but it then moves that work's period start back by 600 000. The second call computes roughly 300 000, which fits, so it steps by that, runs the work and carries the last 300 000 over in the same way.

The second weakness sits in how `await` and the loop treat work that waits for its constraints. `await` returns a single boolean: true when every entry has run and left RUNNING, and false when nothing started within 5 s. If one due work is held back by the network and another due work runs, `started` becomes true but `done` can never become true. The poll then goes on for the full 120 s of wall time and ends with false. And whenever `await` returns false, the loop prints its message and breaks. That loses the rest of the span for all other work, not only for the one that waits. With work A due now but offline, and work B due every 900 000 ms, `run(3600000)` steps by 0, waits 5 s on A, breaks, and B never runs.

A third, smaller fault is in `await` itself. When `getWorkSpec` gives null, `ran` is true, but the next line still evaluates `spec.state != WorkInfo.State.RUNNING` and throws a NullPointerException. A work that is pruned or cancelled while being awaited should count as finished.

My approach is to make `await` say which entries did not start rather than just whether any did. It becomes a method returning the set of ids that had not started when polling ended. An entry that has started is done once it has run and is not RUNNING. An entry that has not started counts as done once 5 s have passed, since it is waiting for its constraints. So a mix of running and blocked work ends as soon as the running part finishes, instead of after 120 s. The null case is handled by computing `running` as `spec != null && spec.state == RUNNING`. An empty map still ends on the first poll and now yields an empty set. If 120 s pass with started work still RUNNING, the method returns the ids that never started, as it would have on a normal exit.

In `run`, a set of waiting ids lives for the whole call. Works in it are left out when `next` is computed and when `due` is built. Without the second exclusion, a blocked work, already past its run time, would be put into `due` on every pass, and each pass would wait another 5 s for it. These works still get their period start shifted with everyone else, because device time passes for them too. When they are all that remains, `next` stays `Long.MAX_VALUE` and the loop ends as before. The loop no longer breaks when something waits. It prints the same message, "work: due work waits for its constraints", and moves on to the next step.

After the loop, when `left` is above zero, I read the eligible works again and move each period start back by `left`. The value goes into a final local so the lambda can capture it. I read them again because what is enqueued has changed since the last step: some work has run and has a new period start. Shifting by the remainder cannot make a non-waiting work due, because the loop only ends this way when its next run lies more than `left` ahead. The looper still idles for `left` afterwards, so the app's posted delays see the same time as before.

I considered also calling the schedulers once after that final shift, but nothing non-waiting is due at that point, so it would only add noise. I also considered keeping the boolean and just not breaking. But then the loop cannot tell which work to leave out, and a blocked work would be picked as the 0 ms step again and again.

Termination needs a check, since the break on `await` is gone. Each pass either ends on `step > left` or spends `step` from `left` and finds at least one non-waiting work due. Every due work either runs, which probably moves its next run forward by an interval or a backoff, or joins the waiting set. The set only grows, so a work can stall the loop at most once. The `running` call to `await` ignores its result: those entries count as run at once, so they are started and never end up waiting.

Callers keep their types and shape: `run` still returns every work's state. The difference they notice is the intended one. Time from short spans now accumulates, later work runs past a blocked one, and a blocked work no longer costs two minutes when others are due beside it. The offline test's check that a call of `run(30000)` with the network off leaves the work ENQUEUED should hold: the blocked work is found after 5 s, joins the waiting set, and the loop ends with `next` at `Long.MAX_VALUE`.

A test should pin down three things. Two consecutive `run` calls whose spans add up to a periodic interval run the work once. A work blocked by the network does not keep another work from running later in the same span. And a call where one due work runs while another waits returns in seconds rather than minutes. I also have to mend the comments that the new lines make false: the one on the 100-work loop about when `next` stays at its maximum, the one before the final idle, and the doc comments of `run` and `await`. The worked example of four steps over 3 600 000 ms stays true, since it leaves `left` at zero.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -95,7 +97,9 @@
 
     /**
      * Lets {@code span} ms of device time pass: the clock moves on to each moment enqueued work
-     * falls due, the due work runs and is waited for, as is work already running. Gives every work's state afterwards.
+     * falls due, the due work runs and is waited for, as is work already running. Due work that
+     * waits for its constraints holds up no other work, and the part of the span left after the
+     * last due moment still counts toward every enqueued work's wait. Gives every work's state afterwards.
      */
     public static List<WorkInfo> run(long span) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app());
@@ -105,6 +109,8 @@
         workManager.getWorkTaskExecutor().executeOnBackgroundThread(queued);
         queued.get();
         long left = span;
+        // Work found due but not starting: it waits for its constraints for the rest of this call.
+        Set<String> waiting = new HashSet<>();
         while (true) {
             Map<String, Integer> running = new HashMap<>();
             // Each running work is stored with one attempt less than its count, so await counts it
@@ -118,7 +124,11 @@
             long next = Long.MAX_VALUE;
             for (WorkSpec spec : enqueued) {
                 // next is the shortest wait until any eligible work runs, clamped at 0. With none
-                // eligible it stays Long.MAX_VALUE and the loop ends.
+                // eligible, or only work that waits for its constraints, it stays Long.MAX_VALUE
+                // and the loop ends.
+                if (waiting.contains(spec.id)) {
+                    continue;
+                }
                 next = Math.min(next, Math.max(0, spec.calculateNextRunTime() - System.currentTimeMillis()));
             }
             final long step = next;
@@ -141,8 +151,9 @@
                     return null;
                 });
                 // spec was read before the shift, so its next run time minus step is the shifted
-                // value. Work at or before now is expected to run.
-                if (spec.calculateNextRunTime() - step <= System.currentTimeMillis()) {
+                // value. Work at or before now is expected to run, unless it already waits for its
+                // constraints.
+                if (!waiting.contains(spec.id) && spec.calculateNextRunTime() - step <= System.currentTimeMillis()) {
                     // Keeps the current attempt count, so await sees a higher count once the work
                     // has run.
                     due.put(spec.id, spec.runAttemptCount);
@@ -153,40 +164,62 @@
                 Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
                 return null;
             });
-            // If none of the due work starts, the loop stops and the unused span is only idled on
-            // the looper below.
-            if (!await(specs, due)) {
+            // Due work that does not start waits for its constraints: it is left out of later
+            // steps, while device time goes on for the other work.
+            Set<String> blocked = await(specs, due);
+            if (!blocked.isEmpty()) {
                 System.out.println("work: due work waits for its constraints");
-                break;
-            }
-        }
-        // The rest of the span moves the looper's clock only; no period start is shifted for it.
+                waiting.addAll(blocked);
+            }
+        }
+        // The rest of the span passes for enqueued work as well: each period start moves back by
+        // it, so a later call goes on from the time already waited.
+        if (left > 0) {
+            final long rest = left;
+            List<WorkSpec> enqueued = background(() -> specs.getAllEligibleWorkSpecsForScheduling(100));
+            for (WorkSpec spec : enqueued) {
+                background(() -> {
+                    specs.setPeriodStartTime(spec.id, spec.periodStartTime - rest);
+                    return null;
+                });
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
         return workManager.getWorkInfos(WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.values())).build()).get();
     }
 
-    /** Lets the due work run until each has finished a run; false when none starts. */
-    private static boolean await(WorkSpecDao specs, Map<String, Integer> due) throws Exception {
+    /**
+     * Lets the due work run until each that starts has finished a run; gives the ids of those that
+     * have not started after 5 s, which wait for their constraints.
+     */
+    private static Set<String> await(WorkSpecDao specs, Map<String, Integer> due) throws Exception {
         long start = System.currentTimeMillis();
-        boolean started = false;
-        // Polls every 20 ms for up to 120 s of wall time. It returns true once every entry has run
-        // and none is still RUNNING, or false when nothing has started after 5 s. An empty map
-        // returns true on the first poll.
+        Set<String> started = new HashSet<>();
+        // Polls every 20 ms for up to 120 s of wall time. It ends once every entry that has started
+        // has run and is no longer RUNNING, and every other entry has not started for 5 s. An
+        // empty map ends on the first poll.
         while (System.currentTimeMillis() < start + 120000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             boolean done = true;
             for (Map.Entry<String, Integer> entry : due.entrySet()) {
                 WorkSpec spec = background(() -> specs.getWorkSpec(entry.getKey()));
+                // Work that is gone has run and is not RUNNING.
                 boolean ran = spec == null || spec.runAttemptCount > entry.getValue() || spec.state.isFinished();
-                started |= ran || spec.state == WorkInfo.State.RUNNING;
-                done &= ran && spec.state != WorkInfo.State.RUNNING;
-            }
-            if (done || (!started && System.currentTimeMillis() > start + 5000)) {
-                return done;
-            }
-        }
-        return false;
+                boolean running = spec != null && spec.state == WorkInfo.State.RUNNING;
+                if (ran || running) {
+                    started.add(entry.getKey());
+                }
+                done &= started.contains(entry.getKey()) ? ran && !running
+                        : System.currentTimeMillis() > start + 5000;
+            }
+            if (done) {
+                break;
+            }
+        }
+        Set<String> waiting = new HashSet<>(due.keySet());
+        waiting.removeAll(started);
+        return waiting;
     }
 
     /** Room refuses the main thread, which is the runner's and the test's. */
